Text entered on the public-pool follow-up form is lost whenever the screen goes away before a successful save. Pressing back, or the system killing the app in the background, throws away a remark that was typed or dictated, together with the chosen state and type. Leaving the form with an unsent remark should keep all three for that listing, and opening the form again should bring them back and tell the user so. Nothing should come back after a successful save, after the remark was emptied, or once seven days have passed since the form was last left.

The form lives only in its views. onCreate runs initView, initDate and initListener and then stops, so each launch starts from whatever those three set up. On the way out, onBackPressed calls super.onBackPressed() when canBack is true, and nothing on that path looks at what the user has entered. A remark that took a minute to dictate vanishes with one press of back.

The blocked case is no safer. When canBack is false the key press is swallowed, but the user can still go to the home screen or take a call, and the system may kill the process while the form is in the background. If the app is then started afresh, there is no saved view state to fall back on. So the need is broader than the back key: the form has to survive any departure that is not a successful save.

The obvious small answer is a confirmation question in onBackPressed. I decide against it. It covers only the departure the user makes on purpose, it does nothing for a killed process, and it adds a tap for people who really mean to leave. Using onSaveInstanceState is the other candidate, but that bundle is dropped when the activity finishes through back, which is the commonest way to lose the text.

So the form needs a small persistent draft. Private SharedPreferences are enough: the data is one short string per listing, and no query is needed beyond a lookup by id. I key each entry by id_2, the delegation id, because a remark belongs to one listing and must never turn up on another. If the id is empty there is no safe key, so nothing is written or read.

Each entry is a JSON object with the remark, the type label, the status if one is chosen, and the time. One value per listing means removing a draft is a single remove call, and the status can simply be absent. That absence matters: valid is a plain boolean that also reads false when no radio is chosen, so storing it unconditionally would bring an untouched state back as invalid. I write it only if rb_valid or rb_invalid is checked.

onPause is the right moment to write. It runs on back, on switching apps and before the process becomes likely to be killed, so one place covers every departure. Writing on each keystroke or each recognised phrase would do much more work for little gain. The cost is that a crash in the foreground loses the text, which I accept.

The remark decides whether a draft exists at all. State and type are one or two taps, while the remark is the part that takes effort. If the trimmed remark is empty on pause, the stored entry is cleared. That also gives the user a plain way to discard a draft, namely to delete the text and leave. The stored remark itself is untrimmed, so it comes back exactly as it was.

Success needs care, because finishing the activity leads to onPause as well. If onNext only removed the entry, the pause that follows would write it straight back, and the next visit would offer a follow-up that is already recorded. Hence the followSaved flag: onNext sets it and clears the draft, and saveDraft returns early once it is set. If the request fails, the flag stays false and the remark is kept.

Restoring belongs after initListener in onCreate, when the views are found, the labels are loaded and the default type is in place, so the draft overrides the default and not the reverse. The radio is restored with setChecked(true), not by assigning valid directly, so the group's listener, which probably sets valid today, keeps doing so. The type is applied only if data still contains the label; otherwise the preselected one stays and a renamed label cannot slip into the request.

A rotation or other recreation passes through the same code. onPause writes the draft, the new instance restores it, and then the framework restores the EditText, which replaces the text and does not append to it, so nothing is doubled. In that case the user never left, so a message about restored content would be noise; I show it only when savedInstanceState is null. On a real return the toast is worth having, since otherwise prefilled text might be taken for something already submitted.

Drafts must not live for ever. A follow-up describes a recent contact, and a remark from last month sent as new would mislead. I keep an entry for seven days from the last time the form was left, and each opening of the form sweeps out every entry that is too old or cannot be parsed, whichever listing it belongs to. That also stops the preferences file from growing with listings nobody opens again.

Take a listing with id "8801". The user picks valid, sets the type to 面谈, types "业主同意降价" and presses back with canBack true. Under the present lines the activity closes, and the next launch runs only the three init calls, so the remark does not return. Under the new lines onPause stores an entry under "8801" with that remark, type 面谈 and status true; the next launch fills in all three and shows "已恢复上次未提交的跟进内容". If the remark is "  " instead, trimming gives an empty string, no entry is kept and the form opens clean.

Two points still have to be checked. If NetObserver drops its callback once the activity is destroyed, a save that succeeds after the user has pressed back would leave its draft behind, and the user would see text that is already recorded. The window is short and the notice makes it recognisable, so I live with it. The key also contains no account, so two people sharing a phone would share the draft of a listing; that is probably rare, but worth knowing.

Tests should pin down the round trip for one id and the isolation from a second id, the absent status when no radio is chosen, and the cleared entry after an emptied remark. The most valuable one drives onNext followed by onPause and asserts that no entry remains, because that order is where a careless version goes wrong. One more should store a time just over seven days old and expect both an empty form and a removed entry.

@@ -4,11 +4,14 @@
  * transfer params supply the delegation id and whether leaving is allowed. On save, check
  * validates the form and onClick maps the type label to a numeric tag. creatFollow then posts the
  * request; on success it sets the activity result, may open the listing detail screen, posts a bus
- * event and finishes. When back is disallowed, the back key does nothing.
+ * event and finishes. When back is disallowed, the back key does nothing. If the screen is left with
+ * an unsent remark, the remark, type and state are kept on the device as a draft for that delegation
+ * id and filled in again the next time the form is opened for it.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,11 @@
 import com.projectzero.library.util.ToastUtil;
 import com.projectzero.library.util.event.BusFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 录入跟进--房源  针对公盘进行录入跟进
@@ -77,6 +84,22 @@
      * against these same strings to pick a tag.
      */
     private ArrayList<String> data;
+    /**
+     * Preferences file holding the unsent follow-ups, one JSON text per delegation id.
+     */
+    private static final String DRAFT_PREFS = "public_house_follow_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * A draft is offered for seven days after the form was last left.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True once the follow-up has been posted, so that the closing screen does not store it again.
+     */
+    private boolean followSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
         initView();
         initDate();
         initListener();
+        // Runs last, so that the draft overrides the default type. A recreated screen was never
+        // left by the user, so it gets no notice.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -243,6 +269,10 @@
             public void onNext(PublicHouseResult publicHouseResult) {
                 super.onNext(publicHouseResult);
                 GIOUtils.setTrack(BCParamGIO.新增买卖跟进_公盘MLS_Andriod);
+                // The flag must be set before finish, because the onPause that follows would
+                // otherwise write the draft back.
+                followSaved = true;
+                clearDraft();
                 ToastUtil.showCenterToast("跟进成功");
                 Intent intent = new Intent();
                 intent.putExtra(Param.TRANPARAMS, isHeXiao);
@@ -287,4 +317,108 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, switching to another app and a later kill of the process.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form for this delegation id. Without a remark there is nothing worth keeping, so
+     * an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (followSaved || TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_TYPE, itemType.getCenterText());
+            // valid is also false when no radio is chosen, so the status is left out in that case.
+            if (rb_valid.isChecked() || rb_invalid.isChecked()) {
+                draft.put(DRAFT_STATUS, valid);
+            }
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftPrefs().edit().putString(id_2, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(id_2)) {
+            getDraftPrefs().edit().remove(id_2).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this delegation id, if there is one that is still fresh.
+     */
+    private void restoreDraft(boolean showNotice) {
+        dropStaleDrafts();
+        if (TextUtils.isEmpty(id_2)) {
+            return;
+        }
+        JSONObject draft = readDraft(getDraftPrefs().getString(id_2, null));
+        if (draft == null) {
+            return;
+        }
+        etRemark.setText(draft.optString(DRAFT_REMARK));
+        etRemark.setSelection(etRemark.length());
+        // A label that is no longer offered is ignored and the preselected one stays.
+        String type = draft.optString(DRAFT_TYPE);
+        if (data.contains(type)) {
+            itemType.setTextCenter(type);
+        }
+        if (draft.has(DRAFT_STATUS)) {
+            // Checking the radio lets the group's listener set valid.
+            RadioButton chosen = draft.optBoolean(DRAFT_STATUS) ? rb_valid : rb_invalid;
+            chosen.setChecked(true);
+        }
+        if (showNotice) {
+            ToastUtil.showCenterToast("已恢复上次未提交的跟进内容");
+        }
+    }
+
+    /**
+     * Returns null when the stored value is missing, unreadable or too old.
+     */
+    private JSONObject readDraft(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject((String) stored);
+            long age = System.currentTimeMillis() - draft.optLong(DRAFT_TIME);
+            return age <= DRAFT_KEEP_MILLIS ? draft : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the unusable drafts of all listings, so that the file does not keep growing.
+     */
+    private void dropStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (readDraft(entry.getValue()) == null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
 }
